Binding a phone takes several steps, and only the first one uses the SMS code and picture code. If the server accepts the bind but fetching the user configuration or logging in to IM then fails, pressing the button again sends the bind request again with codes that have already been used, so the user is likely to get stuck. A second attempt for the same phone on the same screen should carry on from the configuration step. Binding must still happen for a different phone, or when the server answered without any configuration.

The binding runs as a single chain: bind the phone, store the token and account, fetch and store the user configuration, log in to IM. The chain always opens with mModel.bindPhone(phone, verifyCode, picCode), whatever happened on the previous press. Nothing in the presenter remembers that an earlier attempt already got past that first request.

That matters because the stages differ in what they consume. The bind spends an SMS code and a picture code, while the configuration request takes no arguments at all and relies on the stored token, probably through a request header. Once resLoginBean.getData() is non-null, the token and the account are saved and the server considers the phone bound. A timeout one request later throws that progress away from the user's point of view.

Take phone "13800000000" with SMS code "123456" and some picture code. On the first press the bind returns data, the token is stored, and the configuration request then times out. Under the present lines the second press calls mModel.bindPhone with the same three values again. A used code is most likely refused, getData() is null, and the user gets the server's desc as an error for a binding that in fact succeeded.

The missing piece is therefore a small amount of state: which phone the server has already accepted while later stages are outstanding. I keep it as a String field, mBoundPhone, rather than a boolean, because the user can change the number between presses. A bare flag would let a different number slip past its own bind, which would be worse than the problem being solved.

The place where the field is set is important. It goes after saveToken and saveAccount, just before the configuration request is returned. Setting it any earlier would claim a resumable state that is not yet stored. If either save throws, the field is not updated, and a first attempt that fails this way goes through a full bind next time, exactly as today.

With that in place the same input behaves differently on the second press. The field holds "13800000000", the comparison matches, and the chain opens with getUserConfig() instead of the bind. If that answers with data, the chain goes on to save it and log in to IM as usual. The codes passed in on that press are simply not used, since the server already accepted this number for this session.

A second example covers switching numbers. Suppose "13800000000" is bound but its IM login fails, and the user then types "13900000000". The comparison fails, so a real bind is sent. If it is refused, the field still holds the first number, which is right, because saveToken was not called and the stored token still belongs to it. If it is accepted, both the token and the field move to the second number together.

I resume from the configuration request and not from the IM login, even when the login was the stage that failed. The login reads its credentials from UserManager, which the configuration response presumably fills, so asking again costs one cheap request and gives the login fresh values. Remembering a second stage would add another state to keep consistent for very little gain.

Wrapping the chain in a retry operator is the obvious alternative, but it does not fit. A retry at the end resubscribes from the top and sends the bind again, which is the very thing to avoid. A retry on the later stages alone would hide failures behind the loading dialog and still leave the user with a spent code once it gives up. Letting the user press again, with the presenter knowing where to continue, is simpler and keeps every message as it is.

There is a risk of getting stuck the other way: if the stored token is no longer good, resuming forever would never help. So when the configuration response carries no data, I clear the field before returning the existing CustomException. The error text is the same, and the next press binds again. A rejection that arrives as a transport error instead does not pass through that branch; whether the server does that for an expired token still has to be checked. Even then, the screen creates its own BindPhonePresenter, so reopening it starts clean.

One case remains outside what this can fix. If the server accepts the bind but the response is lost on the way, the presenter never receives a token, so it has nothing to resume with and must bind again. I accept that, since guessing at success without a token would only make the configuration request fail.

Threads need a little care. The field is written on the thread that delivers the bind response and read on the thread that calls bindPhone, normally the main one, so it is volatile. The comparison copies it into a local first, so a concurrent clear cannot turn it into null between the check and the equals call. The resumed configuration request is built inside Observable.defer, which means it is created on the io thread when the chain is subscribed, much as it is created today inside the flatMap.

To keep bindPhone readable, the choice between the two openings moves into a private method that returns the configuration either way, and the bind stage moves there with it. The rest of the chain then does not need to know which opening was taken. On full success the field is cleared before the main screen opens, and the existing second save of account and user info stays. A few comments need to follow: the one about subscribeOn, the one about saving again, and the description at the top, which should mention the new starting point.

Tests with a mocked model should pin down the number of bind calls. A configuration failure followed by a second press with the same number should give one bind and two configuration requests. A different number on the second press should give two binds. A configuration response without data should also give two binds, with its desc still reaching the subscriber. An IM failure would need IMLoginManager to be replaceable, which is probably harder, so I would check that path by hand.

@@ -2,7 +2,9 @@
  * Drives the phone-binding screen. It requests an SMS code and an image captcha for the view, and
  * runs the binding itself as one RxJava chain. That chain binds the phone, stores the returned
  * token and account, fetches and stores the user configuration, then logs in to IM with
- * credentials read from UserManager. Every request runs on the io scheduler, and its callbacks run
+ * credentials read from UserManager. When a stage after the bind fails, the next attempt for the
+ * same phone starts from the user configuration, unless the server answered without one, in which
+ * case it binds again. Every request runs on the io scheduler, and its callbacks run
  * on the Android main thread, where they update the view from getView().
  */
 package com.zennerix.internet_hospital_patient.user.presenter;
@@ -35,7 +37,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class BindPhonePresenter extends BasePresenterImpl<BindPhoneContract.View, BindPhoneContract.Model> implements BindPhoneContract.Presenter {
+
+    // The phone the server has already bound while the user config or the IM login is still
+    // outstanding, or null when the next attempt has to bind first. It is written on the thread
+    // that delivers the bind response and read on the caller's thread, hence volatile.
+    private volatile String mBoundPhone;
 
 
     @Override
@@ -98,27 +107,11 @@
         // The dialog opens before the chain starts and is hidden in both subscriber callbacks; the
         // second argument is 15000 * 1000, that is 15,000,000.
         getView().showLoadingTextDialog(R.string.text_loading, 15000 * 1000);
-        // subscribeOn(io) sits after both flatMaps, so the bind request is subscribed on an io
-        // thread, and each later stage runs on whichever thread delivers its upstream item.
-        // observeOn(main) moves only the final callbacks to the UI thread.
-        addSubscription(mModel.bindPhone(phone, verifyCode, picCode)
-                .flatMap(new Function<ResBindUserBean, ObservableSource<ResUserConfigBean>>() {
-                    @Override
-                    public ObservableSource<ResUserConfigBean> apply(ResBindUserBean resLoginBean) throws Exception {
-                        // Null data means the bind failed. The server's desc is wrapped in a
-                        // CustomException, which skips both flatMaps and reaches the subscriber as
-                        // an error.
-                        if (resLoginBean.getData() != null) {
-                            mModel.saveToken(resLoginBean.getData().getToken());
-                            mModel.saveAccount(phone);
-                            // The chain switches to the user-config request only after the token
-                            // and phone are stored; its result feeds the next flatMap.
-                            return mModel.getUserService().getUserConfig();
-                        } else {
-                            return Observable.error(new CustomException(resLoginBean.getDesc()));
-                        }
-                    }
-                })
+        // subscribeOn(io) sits after all stages, so the request that opens the chain, the bind or
+        // the user config, is subscribed on an io thread, and each later stage runs on whichever
+        // thread delivers its upstream item. observeOn(main) moves only the final callbacks to the
+        // UI thread.
+        addSubscription(bindOrResume(phone, verifyCode, picCode)
                 .flatMap(new Function<ResUserConfigBean, ObservableSource<ResUserConfigBean>>() {
                     @Override
                     public ObservableSource<ResUserConfigBean> apply(final ResUserConfigBean resAutoLoginBean) throws Exception {
@@ -157,6 +150,9 @@
                                 }
                             });
                         } else {
+                            // The server answered but gave no config, so the stored token may not
+                            // be usable. Resuming from it could fail forever; bind again next time.
+                            mBoundPhone = null;
                             return Observable.error(new CustomException(resAutoLoginBean.getDesc()));
                         }
                     }
@@ -173,8 +169,10 @@
                     @Override
                     protected void onSuccess(ResUserConfigBean result, int status, String desc) {
                         getView().hideLoadingTextDialog();
+                        // Every stage is done, so there is nothing left to resume.
+                        mBoundPhone = null;
                         // Account and user info are saved again here, on the main thread, after
-                        // the flatMaps already stored them.
+                        // the stages of this or an earlier attempt already stored them.
                         mModel.saveAccount(phone);
                         mModel.saveUserInfo(result.getData());
                         // Opens the main screen, then sets RESULT_OK before going back, so the
@@ -186,4 +184,46 @@
                 }));
     }
 
+    /**
+     * Opens the binding chain and emits the user config. The phone is bound first, unless an
+     * earlier attempt already got that far; the codes are then left unused, because the server
+     * has accepted this phone and would probably refuse the same codes a second time.
+     */
+    private Observable<ResUserConfigBean> bindOrResume(final String phone, String verifyCode, String picCode) {
+        if (isAlreadyBound(phone)) {
+            // The token stored by the earlier attempt belongs to this phone. defer keeps the
+            // request from being created before the chain is subscribed on the io thread.
+            return Observable.defer(new Callable<ObservableSource<ResUserConfigBean>>() {
+                @Override
+                public ObservableSource<ResUserConfigBean> call() throws Exception {
+                    return mModel.getUserService().getUserConfig();
+                }
+            });
+        }
+        return mModel.bindPhone(phone, verifyCode, picCode)
+                .flatMap(new Function<ResBindUserBean, ObservableSource<ResUserConfigBean>>() {
+                    @Override
+                    public ObservableSource<ResUserConfigBean> apply(ResBindUserBean resLoginBean) throws Exception {
+                        // Null data means the bind failed. The server's desc is wrapped in a
+                        // CustomException, which skips the later stages and reaches the subscriber
+                        // as an error.
+                        if (resLoginBean.getData() != null) {
+                            mModel.saveToken(resLoginBean.getData().getToken());
+                            mModel.saveAccount(phone);
+                            // Only now, with token and phone stored, can a later attempt resume
+                            // from the user-config request.
+                            mBoundPhone = phone;
+                            return mModel.getUserService().getUserConfig();
+                        } else {
+                            return Observable.error(new CustomException(resLoginBean.getDesc()));
+                        }
+                    }
+                });
+    }
+
+    private boolean isAlreadyBound(String phone) {
+        String boundPhone = mBoundPhone;
+        return boundPhone != null && boundPhone.equals(phone);
+    }
+
 }
